The diffuser-type picker always lays its cards out in two columns, however wide the space it gets. On a tablet, an unfolded foldable or a phone in landscape, each card stretches to half the width, and the grid needs as many rows as on a narrow phone although there is room for more cards side by side.

Let the picker show more cards per row when the width allows it. Extra columns must not squeeze cards to an awkwardly small size or leave permanently empty columns when only a few types are enabled. Narrow phones must look as they do today.

The grid in DiffuserSetUpTypeSelectionContent gets its columns from GridCells.Fixed(2). That rule never looks at the width in order to choose a count. It only splits whatever width it receives into two equal cells, minus one gap of PuraTheme.dimens.gridSpacing. On a narrow phone that is a sensible layout. On a wide window the same rule produces two very wide cards per row and keeps the row count as high as on the phone.

Some numbers make this concrete. Take a density of 1, so that dp and pixels coincide, an available width of 600 and a spacing of 12. GridCells.Fixed(2) gives two cells of (600 - 12) / 2 = 294 each. With six enabled types that means three rows. The extra rows hurt most in landscape, where height is the scarce dimension and width is plentiful.

The obvious alternative is GridCells.Adaptive with a minimum size, since it already derives the count from the width. It fails at both ends here. On a narrow phone it can drop to a single column as soon as two minimum-width cards no longer fit, and that changes the layout the picker has today. On a wide window it keeps creating columns even when there are no cards to fill them, so two enabled types would sit at the start of the row with empty space beside them.

Another option is to read the window width in the composable and choose between GridCells.Fixed(2) and GridCells.Fixed(3). The window width is the wrong input, though, because the Column applies horizontal content padding and the picker may be hosted in something narrower than the window. The grid itself knows the width it is really given, and it passes that width to its GridCells during measurement. A small GridCells implementation therefore gets the right number, and it follows a width change without any extra state.

So I add DiffuserTypeGridCells, which computes how many cards of a minimum width fit, caps that number at the number of cards, and then raises it to at least two. The fit calculation is (availableSize + spacing) / (minCardWidth + spacing), with the minimum width converted to pixels. Adding one spacing to the available width accounts for n columns having only n - 1 gaps between them. Integer division rounds down, so a column is added only when it fits completely.

The order of the two limits matters. The card count is applied first and the floor of two last, so a list with one enabled type still gets a two-column grid, exactly as GridCells.Fixed(2) gives it now. An empty list also resolves to two columns, which is harmless because there is nothing to place. With the limits the other way round, a single card would spread over the full width, and an empty list would ask for zero columns, which GridCells.Fixed does not accept.

Once the count is known, I hand the split to GridCells.Fixed(columnCount) instead of dividing the width myself. That keeps the treatment of leftover pixels with the library. It also means that the two-column case runs through the very same rule as today, so the claim that narrow phones are unaffected follows from the code and does not depend on my arithmetic matching the library's.

For the minimum width I choose 180.dp. At density 1 with a spacing of 12, an available width of 328 gives 340 / 192 = 1, which the floor raises to 2, and the cells are (328 - 12) / 2 = 158 each, the same as before. At 600 the result is 612 / 192 = 3, and with six cards the cells are (600 - 24) / 3 = 192 each, in two rows instead of three. A card in a three-column row is therefore wider than a card on that narrow phone, so a name that fits there should have no less room here.

The cap shows its effect with the same width of 600 and only two enabled types. Three columns would fit, but the card count brings the result back to 2, and both cells are 294 wide, as they are now. At 1200 with six cards the calculation gives 1212 / 192 = 6, so all six cards share one row at (1200 - 60) / 6 = 190 each. A last row that is only partly filled can still occur, for example four cards in three columns, but an odd number of cards already does that with two columns.

The instance is created inside remember with diffuserList.size as its key. A plain class has no value equality, so creating a new one on every recomposition would make the grid see a different columns argument each time and probably recompute its cell sizes for nothing. The number of enabled types is the only input that varies, because the minimum width is a constant. No composable needs a new parameter, so nothing changes for whoever shows the picker apart from the layout on wide screens.

Two comments become false with this change and have to follow it: the file header speaks of a two-column grid, and the KDoc of DiffuserSetUpTypeSelectionContent promises exactly two columns. I also make the new class internal so that a unit test in the same module can call it with a plain Density, without composing any UI.

Such a test should pin down the results above for widths of 328, 600 and 1200 with six cards, and for a width of 600 with two, one and zero cards. It should also check the exact boundary: with a spacing of 12, three columns need 3 * 180 + 2 * 12 = 564, so a width of 564 gives three cells of 180, and 563 still gives two. One case at a density other than 1 is worth having too, because it proves that the minimum is converted from dp before the comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows the diffuser-type picker: a header with a close button, a heading and a description, above
- * a two-column grid with one card for each type that the remote feature-flag list marks enabled.
+ * a grid with one card for each type that the remote feature-flag list marks enabled. The grid has
+ * at least two columns and gains more when the width fits them and there are cards to fill them.
  * Tapping a card runs the close callback first and then the selection callback with that card's
  * type. The public screen maps that type to analytics events and to a DiffuserSetupType, which it
  * passes to its caller. Each card keeps its own name font-size state, which ItemTextLayoutListener
@@ -44,7 +45,10 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.daldevio.base.analytics.AnalyticsAppFlow
 import com.daldevio.base.analytics.AnalyticsEventV1
@@ -59,9 +63,19 @@
 import com.daldevio.base.utility.KnownPermissions
 import com.daldevio.bleapi.base.utility.isBluetoothEnabled
 
-/**
- * Builds the picker body: the header, then a grid of exactly two columns, spaced by the theme's
- * grid spacing on both axes, with one card per enabled type.
+/** The picker never shows fewer columns than this, however narrow it is or however few cards. */
+private const val MIN_COLUMN_COUNT = 2
+
+/**
+ * A column beyond MIN_COLUMN_COUNT is added only while every card stays at least this wide. With
+ * just MIN_COLUMN_COUNT columns, cards may be narrower, as they are on small phones.
+ */
+private val MIN_CARD_WIDTH = 180.dp
+
+/**
+ * Builds the picker body: the header, then a grid spaced by the theme's grid spacing on both axes,
+ * with one card per enabled type. DiffuserTypeGridCells picks the number of columns from the width
+ * that the grid is given and from the number of cards.
  */
 @Composable
 private fun DiffuserSetUpTypeSelectionContent(
@@ -74,6 +88,11 @@
     val diffuserList = remember {
         FeatureFlags.Remote.getDiffuserTypesList.diffuserTypeList.filter { it.isEnabled }
     }
+    // Remembered per card count, so recompositions pass the grid the same column rule. The width
+    // is not a key, because the rule receives it each time the grid is measured.
+    val gridCells = remember(diffuserList.size) {
+        DiffuserTypeGridCells(cardCount = diffuserList.size, minCardWidth = MIN_CARD_WIDTH)
+    }
     Column(
         modifier = Modifier
             .wrapContentHeight()
@@ -83,7 +102,7 @@
     ) {
         DiffuserSetUpTypeSheetHeader(onHeaderClick)
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = gridCells,
             modifier = Modifier.padding(top = dimensionResource(R.dimen.padding_large)),
             verticalArrangement = Arrangement.spacedBy(PuraTheme.dimens.gridSpacing),
             horizontalArrangement = Arrangement.spacedBy(PuraTheme.dimens.gridSpacing),
@@ -102,6 +121,32 @@
                     )
                 }
             })
+    }
+}
+
+/**
+ * Column rule of the picker grid: as many equal columns as fit with cards of at least minCardWidth,
+ * but no more than there are cards, and never fewer than MIN_COLUMN_COUNT. GridCells.Adaptive does
+ * not suit the picker, because it can fall to one column on a narrow phone and leaves empty columns
+ * on a wide screen when only a few types are enabled.
+ */
+internal class DiffuserTypeGridCells(
+    private val cardCount: Int,
+    private val minCardWidth: Dp
+) : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // There is one gap fewer than there are columns, so one spacing is added to the available
+        // size before dividing by the width of a card together with its gap.
+        val fittingColumns = (availableSize + spacing) / (minCardWidth.roundToPx() + spacing)
+        // The minimum is applied last, so it also holds for a single card or an empty list.
+        val columnCount = fittingColumns
+            .coerceAtMost(cardCount)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+        // Fixed splits the width and deals with the pixels left over by the division.
+        return with(GridCells.Fixed(columnCount)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
     }
 }
 
